The filtered search, the path that runs when a SearchFilterDatabase is supplied, assembles its SQL as one long run of string fragments, and the pieces do not fit together reliably. Sorting by a catalog field outside recently-ordered mode refers to an order-history table that was never joined, so the query fails instead of falling back. In recently-ordered mode, an item ordered several times within the window comes back several times. With empty text, the filters only work because they happen to land inside the last join's ON clause. The query should be built in clear stages that give valid SQL for every mode and sort, with each item listed once.

The background search has two paths. Without a SearchFilterDatabase it hands the work to CatalogDatabase. With one, it writes a SELECT over the filter database's items, aliased F, joined to catalogDB.items as I and, only for RECENTLY_ORDERED, to customerDB.recentorderhistory as C. It then adds filters, an ORDER BY and runs the query. The second path is where the trouble is, and it is all in how the fragments are put together.

The first weakness is in the sort column. OrderField is already guarded: it becomes "C." plus the field only when searchMode is RECENTLY_ORDERED, and otherwise the column stays null and the query falls back to F.sequenceNumber DESC. CatalogField has no such guard. It always becomes "C." plus its field, yet alias C exists only when the order history is joined. Take text "12" in any mode other than RECENTLY_ORDERED or DEALS_ONLY, with no excluded category, sorted DESCENDING by a CatalogField whose field is x. The query today ends in "WHERE ((…description filter…) OR I.sku LIKE ? OR I.upc LIKE ?) ORDER BY C.x DESC", with "%12%" passed twice. SQLite has no C in scope there, so rawQuery throws instead of returning results.

I could map CatalogField to I, since the name suggests the catalog. But nothing in the code says which table those fields live on, and the existing line writes C on purpose. The safe, consistent choice is to treat CatalogField exactly like OrderField. It resolves to C while the history is joined and falls back to F.sequenceNumber DESC otherwise. That never breaks a combination that works today, and it turns a thrown error into the documented fallback. The comment above the column resolution must then name both field types.

The second weakness is how conditions attach. Only the text filter writes " WHERE ((". Every other condition starts with " AND ": the order-date window, the deal window, and the excluded category. When text is non-empty this reads as intended. When text is empty there is no WHERE at all. The conditions then run straight on from the last join's ON clause, so RECENTLY_ORDERED produces "… JOIN customerDB.recentorderhistory C ON I.sku = C.sku AND C.orderDate >= ? AND C.orderDate <= ?". For inner joins that is equivalent, which is the only reason it works. It reads as a join condition rather than a filter. It would also silently change meaning if another join or a GROUP BY were ever placed after the joins. I want each condition to ask whether a clause is already open. The first condition, whichever it turns out to be, writes " WHERE " and every later one writes " AND ". A small static helper that takes a flag and returns the right keyword keeps that rule in one spot. Each condition block then sets the flag once it has appended. The text filter keeps its outer parentheses, so the OR inside it still cannot leak into the conditions that follow.

With that rule, the empty-text RECENTLY_ORDERED query becomes "… ON I.sku = C.sku WHERE C.orderDate >= ? AND C.orderDate <= ? ORDER BY …". The arguments are the same two millisecond values, in the same order. The arguments never depended on the keyword, so addArgs and appendParam stay in the order they are called today. The excluded-category condition goes through the same helper. It is the last filter, so it does not need to set the flag afterwards. I leave its column unqualified as it is now, because I cannot tell which side of the join owns category, and qualifying it could break a working query.

The third weakness is duplicates. The join to recentorderhistory matches on sku alone. The table is probably one row per order, so a SKU ordered twice inside the window yields two joined rows. toItems deliberately keeps duplicates and looks each SKU up in turn. So today, in RECENTLY_ORDERED with empty text and an OrderField whose field is orderDate sorted DESCENDING, an item A whose two orders are the most recent appears as A, A, followed by the rest. The catalog-only path uses getRecentItems with a row limit and presumably returns each item once, so the two paths disagree.

I considered removing duplicates in SQL. DISTINCT would remove them, because the duplicate rows share the same F.sequencenumber and F.sku. GROUP BY F.sku combined with an ORDER BY on a C column would make SQLite pick an arbitrary history row for the sort value, unless every C sort column were wrapped in an aggregate, and then the aggregate would have to follow the direction. Replacing the join with an IN subquery would make sorting by order fields impossible. The simplest correct approach is to keep the query as it is and, only when the history is joined, reduce the SKU list to first occurrences while keeping their order. Because the rows already come back sorted, the first occurrence is the highest-ranked one: the most recent order under DESC, the earliest under ASC. A LinkedHashSet copied back into an ArrayList does exactly that, which needs one new import. toItems itself stays unchanged, and its comment about keeping order and duplicates remains true of what it does with the list it receives.

I keep the removal of duplicates to RECENTLY_ORDERED. For every other mode the join is one-to-one, except for duplicates that F itself may hold, and the existing documentation on toItems suggests those are kept on purpose. An edge case follows from this. If F holds the same SKU twice and the mode is RECENTLY_ORDERED, the two rows also collapse into one. That is acceptable: in that mode each listed item stands for something ordered recently, not for a row of F.

To make these rules readable, I split the long method into stages. doInBackground keeps its early returns and the catalog path untouched. For the filter path it now asks a new private method for the finished SqlBuilder, runs it with rawQuery exactly as before, reads the SKUs with readSkus, removes repeats when the history is joined, and maps the result through toItems. The query construction moves into its own method, which ends by appending " ORDER BY " plus the term returned by a separate method for the sort. That method keeps the existing SortRequest, field resolution and direction switch, and returns either "F.sequenceNumber DESC" or the column followed by DESC or ASC. A one-line predicate replaces the three separate checks against ItemFilter.RECENTLY_ORDERED that decide whether alias C is present. That way the join, the date window, and both sort guards cannot drift apart. The check inside the catalog path stays as it is, since it chooses a CatalogDatabase method and has nothing to do with aliases.

Behaviour that must not move: the direction switch still runs before the term is returned, so an unmapped direction still throws NoWhenBranchMatchedException before any query runs, and it still does so even when the column falls back. The ItemField and SequenceField mappings are unchanged. The LIKE pattern is still text wrapped in percent signs, with any % or _ in the text still acting as a wildcard. The date window still calls recentOrdersSince(lines) and the current time, inclusive at both ends. The ORDER BY text has the same shape as before, because " ORDER BY " plus the term is what the StringBuilder used to produce. The example comment about "I.x ASC" needs rewording, since the method now returns the term rather than appending it.

The constructor, the public lines field and the ResultListener hand-off are untouched. The fragment that creates this task therefore compiles and behaves the same, apart from the two visible corrections: a CatalogField sort outside recently-ordered mode now falls back instead of failing, and recently-ordered results list each item once.

Tests should pin down several things. With empty text in RECENTLY_ORDERED, the SQL should contain " WHERE C.orderDate >= ?" and no "ON I.sku = C.sku AND". With empty text in DEALS_ONLY and an excluded category, the filters should read " WHERE I.dealStart <= ? AND I.dealEnd >= ? AND category != ?". With text present, the text clause should come first and the arguments should keep their present order. A CatalogField sort outside RECENTLY_ORDERED should give "ORDER BY F.sequenceNumber DESC" whatever the direction, and inside that mode it should give "C." plus the field. A fixture with one SKU ordered twice in the window should return it once, at the position of its best-ranked order. In another mode, duplicate rows in F should still come back twice.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -76,6 +77,27 @@
             return results;
         }
 
+        SqlBuilder builder = buildFilterQuery();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor c = db.rawQuery(builder.sql.toString(), builder.getArgs());
+        // readSkus turns the cursor rows into SKU strings, which toItems maps back to Transactions
+        // in the same order. With the order history joined, an item ordered more than once in the
+        // window has one row per order, so only its first, highest-ranked SKU is kept.
+        List<String> skus = SearchFilterDatabase.readSkus(c);
+        if (joinsOrderHistory())
+        {
+            skus = firstOccurrences(skus);
+        }
+        return toItems(skus);
+    }
+
+    /**
+     * Builds the query over dbHelper's items joined to the catalog, and to the recent-order
+     * history for RECENTLY_ORDERED. Each filter condition is attached through nextCondition, so
+     * the first one opens the WHERE clause and the rest follow with AND, whichever of them apply.
+     */
+    private SqlBuilder buildFilterQuery()
+    {
         // Builds the LIKE pattern that matches the text anywhere in sku or upc, so "12" becomes
         // "%12%". Any % or _ in the text also acts as a wildcard.
         String pattern = "%" + text + "%";
@@ -83,45 +105,58 @@
         // The catalogDB and customerDB schema names have to be resolvable on dbHelper's connection
         // for this query to run.
         builder.append("SELECT F.sequencenumber, F.sku FROM items F JOIN catalogDB.items I ON F.sku = I.sku");
-        if (searchMode.equals(ItemFilter.RECENTLY_ORDERED))
+        if (joinsOrderHistory())
         {
             builder.append(" JOIN customerDB.recentorderhistory C ON I.sku = C.sku");
         }
+        boolean hasCondition = false;
         if (!text.isEmpty())
         {
-            builder.append(" WHERE ((");
+            builder.append(nextCondition(hasCondition) + "((");
             builder = SearchFilterDatabase.addDescriptionFilter(builder, text);
             builder.append(") OR I.sku LIKE ? OR I.upc LIKE ?)");
             builder.addArgs(pattern, pattern);
-        }
-        if (searchMode.equals(ItemFilter.RECENTLY_ORDERED))
+            hasCondition = true;
+        }
+        if (joinsOrderHistory())
         {
             // Restricts results to orders dated from recentOrdersSince(lines) up to the current
             // time, with both ends inclusive.
             long since = DateUtils2.recentOrdersSince(lines);
             long now = System.currentTimeMillis();
-            builder.append(" AND C.orderDate >= ? AND C.orderDate <= ?");
+            builder.append(nextCondition(hasCondition) + "C.orderDate >= ? AND C.orderDate <= ?");
             builder.addArgs(Long.toString(since), Long.toString(now));
+            hasCondition = true;
         }
         if (searchMode.equals(ItemFilter.DEALS_ONLY))
         {
-            builder.append(" AND I.dealStart <= ? AND I.dealEnd >= ?");
+            builder.append(nextCondition(hasCondition) + "I.dealStart <= ? AND I.dealEnd >= ?");
             builder.addArgs(Long.toString(DateUtils2.latestDealStart()), Long.toString(DateUtils2.earliestDealEnd()));
+            hasCondition = true;
         }
         // Leaves out one category taken from settings when one is set; null means nothing is
         // excluded.
         String excludedCategory = dbHelper.settings.getExcludedCategory();
         if (excludedCategory != null)
         {
-            builder.append(" AND category != ").appendParam(excludedCategory);
-        }
-
+            builder.append(nextCondition(hasCondition) + "category != ").appendParam(excludedCategory);
+        }
+
+        builder.append(" ORDER BY " + resolveOrderBy());
+        return builder;
+    }
+
+    /**
+     * Resolves the ORDER BY term from sortSettings. Fields on alias C resolve only while the
+     * order history is joined.
+     */
+    private String resolveOrderBy()
+    {
         SortRequest request = new SortRequest(sortSettings);
-        StringBuilder orderBy = new StringBuilder(" ORDER BY ");
         SortingField field = request.getProperty().getSortingField();
-        // The column stays null for an OrderField outside RECENTLY_ORDERED, where alias C is not
-        // joined, and for any unlisted field type. A null column falls back to F.sequenceNumber
-        // DESC whatever the direction.
+        // The column stays null for an OrderField or CatalogField outside RECENTLY_ORDERED, where
+        // alias C is not joined, and for any unlisted field type. A null column falls back to
+        // F.sequenceNumber DESC whatever the direction.
         String column = null;
         if (field instanceof SortingField.ItemField)
         {
@@ -129,14 +164,17 @@
         }
         else if (field instanceof SortingField.OrderField)
         {
-            if (searchMode.equals(ItemFilter.RECENTLY_ORDERED))
+            if (joinsOrderHistory())
             {
                 column = "C." + ((SortingField.OrderField) field).getField();
             }
         }
         else if (field instanceof SortingField.CatalogField)
         {
-            column = "C." + ((SortingField.CatalogField) field).getField();
+            if (joinsOrderHistory())
+            {
+                column = "C." + ((SortingField.CatalogField) field).getField();
+            }
         }
         else if (field instanceof SortingField.SequenceField)
         {
@@ -158,15 +196,36 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // For example, an ItemField whose field is x, sorted ASCENDING, appends " ORDER BY I.x
-        // ASC".
-        builder.append(orderBy.append(column == null ? "F.sequenceNumber DESC" : column + " " + order).toString());
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.rawQuery(builder.sql.toString(), builder.getArgs());
-        // readSkus turns the cursor rows into SKU strings, which toItems maps back to Transactions
-        // in the same order.
-        return toItems(SearchFilterDatabase.readSkus(c));
+        // For example, an ItemField whose field is x, sorted ASCENDING, gives "I.x ASC", so the
+        // query ends in " ORDER BY I.x ASC".
+        return column == null ? "F.sequenceNumber DESC" : column + " " + order;
+    }
+
+    /**
+     * Whether the filtered query joins customerDB.recentorderhistory as alias C, which only
+     * happens for RECENTLY_ORDERED.
+     */
+    private boolean joinsOrderHistory()
+    {
+        return searchMode.equals(ItemFilter.RECENTLY_ORDERED);
+    }
+
+    /**
+     * Returns the keyword that attaches the next filter condition: WHERE for the first one, AND
+     * for every later one.
+     */
+    private static String nextCondition(boolean hasCondition)
+    {
+        return hasCondition ? " AND " : " WHERE ";
+    }
+
+    /**
+     * Drops repeated SKUs and keeps each one at the position of its first occurrence, so the
+     * query's sort order decides which row an item takes its place from.
+     */
+    private static List<String> firstOccurrences(List<String> skus)
+    {
+        return new ArrayList<>(new LinkedHashSet<>(skus));
     }
 
     /**
